The Shift+Click display menu only says "Display actions", so the player has no way to confirm which entity it will act on. Displays often overlap or sit close together, and Delete or Align then goes to whichever one was picked. The menu should show what it targets: the display's name (its custom name or its type), plus the held item for item displays, and the entity id with its live coordinates. If the entity disappears while the menu is open, the header should say so clearly. Long names must not run off the screen.

Today the menu keeps three facts taken when it is built: the entity id, the content kind and whether it is a player head. The only text it draws besides the buttons is the fixed title "Display actions", placed 14 pixels above the first button. Nothing on screen identifies the entity. Shift+Click picking can land on the wrong display when several overlap, for example a text label floating in front of an item display. The first sign of the mistake is often a Reset or Delete that changes the wrong thing. Delete cannot be undone, so a plain identity header fixes a real gap.

The header gets two lines under the title. The first line is fixed for the life of the menu. It uses the entity's own name, display.getName(), which is the custom name when one is set and otherwise the entity type's description. For item displays it appends the held stack's hover name. The file already reads getItemStack() on item displays for the player-head test, so that access is known to work. For a player head the hover name comes out as "Player Head" or the owner's head name, which is exactly what a player wants to check before pasting a texture. I build this line once in the constructor, in the same way kind and playerHead are captured. Every content change goes through an action that closes the menu, and the back supplier rebuilds a fresh QuickMenuScreen from the id, so the line is recomputed with the new content whenever the menu comes back after a Change Item.

I considered also showing the block state for block displays and the text for text displays. That would need getters this file has never used on those classes, and I am not confident of their visibility. The entity name already tells block and text displays apart and picks up custom names. That is enough to identify the entity without leaning on uncertain accessors.

The second line is live. The game does not pause while the menu is open, since isPauseScreen returns false, so another player or a command can move or remove the entity in the meantime. This line therefore looks the entity up by id on every frame and prints "#id at x, y, z" with two decimals. When the lookup fails it prints "#id is no longer loaded" in red. It only informs the player; the action buttons behave exactly as before. I format with Locale.ROOT so coordinates always use a dot as the decimal separator. Otherwise a German locale would print "10,50, 64,00" and the commas separating the axes would become ambiguous.

The lookup already exists inside the back supplier in init: read minecraft.level, bail out when it is null, call getEntity(entityId), and accept it only if it is a Display. Rendering needs exactly the same steps. I pull them into one private helper returning the Display or null, and the back supplier becomes a two-liner that wraps a non-null result in a new QuickMenuScreen. Its result is unchanged: null when there is no level, when the id is unknown, or when the id now belongs to something that is not a display. The helper uses a pattern match on getEntity's result instead of an intermediate Entity variable.

The top y of the button column is computed twice, once in init and again in extractRenderState, each time as height / 2 - (playerHead ? 92 : 80). I have to change that value to make room for the header. Keeping two copies in step is the kind of thing that quietly breaks, so I move it into one small method used by both places, and the render comment that spoke of recomputing the same value is reworded.

The layout shifts like this. The title moves from y - 14 to y - 36, the name line sits at y - 25 and the location line at y - 14, so lines are 11 pixels apart. That gives the 9-pixel font two pixels of breathing room. To keep the block roughly centred, the whole column moves down by the same 11 pixels, held in a named constant. The spacing between buttons, the extra 24 for the head row and the wider gap before Close all stay as they are, because those lines are not touched.

Take a scaled height of 240 and an item display without a player head. Today y is 120 - 80 = 40, the title is drawn at 26, and Close spans 164 to 184. With the header, y becomes 51, the title is at 15, the name line at 26, the location line at 37, the first button at 51, and Close spans 175 to 195. For a player head at the same height, today y is 28 with the title at 14. Afterwards y is 39 with the title at 3, which is still on screen, and Close ends at 39 + 48 + 100 + 20 = 207.

For the text itself, take an item display with entity id 42 holding a diamond sword, with no custom name, at 10.5, 64, -3.25. The header reads "Item Display - Diamond Sword" and "#42 at 10.50, 64.00, -3.25" in grey. If that entity is killed while the menu is open, the second line switches on the next frame to "#42 is no longer loaded" in red, and the first line still shows what it was.

Custom names and item names can be long, and text drawn centred past the window edge gets clipped on both sides. So the name line goes through a fitting step. If font.width of the line exceeds width - 20, the plain string is cut with plainSubstrByWidth to leave room for "..." and the ellipsis is appended. This drops any styling from the name, but the header is informational and the full name is still visible in the world. In a very narrow window the allowance can drop to zero or below. The cut then yields an empty string and the line shows just the ellipsis, which is acceptable. The location line is short and bounded, so it does not need fitting.

I also have to mend the documentation. The file's opening comment says the screen stores only the id, the kind and the player-head flag, and the field comment says only the id is kept. Both become false once the summary component is stored, so both are reworded to list what is actually captured. The class comment stays accurate as it is, because every action still applies and closes the menu.

Nothing outside this screen changes. The constructor still takes a Display, so the GizmoController call that opens the menu on the clicked entity compiles and behaves as before. The payloads, their ids and their args are identical, and the sub-screens receive the same callbacks and a back supplier with the same contract. The Entity import is left in place; only ClientLevel and the new Locale import matter to the new code.

A test should pin down several things. The item-display header joins the entity name and the stack's hover name with " - ", while block and text displays show the name alone. Coordinates use a dot separator whatever the default locale. The lookup returns null for a missing level, an unknown id and a non-display entity, and the back supplier follows it. A name wider than width - 20 comes back ending in "..." and no wider than that limit. A layout check should confirm that the title sits 36 pixels above the first button for both the plain and the player-head menu, and that the rows below keep their 24-pixel step.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of action buttons for one display entity. It stores only the entity's id, its
- * content kind and whether it is a player head, all taken when the screen is built. Each action
+ * Shows a column of action buttons for one display entity, under a header naming the entity and
+ * its live position. It stores the entity's id, its content kind, whether it is a player head and
+ * a one-line summary of its name and held item, all taken when the screen is built. Each action
  * button sends a QuickActionPayload for that id and then closes the menu. The change and texture
  * buttons first open a sub-screen whose callback performs the send; the same sub-screen gets a
  * supplier that rebuilds this menu from the id. Delete also clears the gizmo controller's
@@ -8,6 +9,7 @@
  */
 package work.yoavtc.displayentitieseditor.client;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,12 +33,23 @@
  */
 public class QuickMenuScreen extends Screen {
     /**
-     * Only the id is kept; it is used for every payload and to look the entity up again when
-     * returning.
+     * The buttons sit this much lower than they would without the header, leaving room for the
+     * summary and location lines under the title.
+     */
+    private static final int HEADER_SHIFT = 11;
+
+    /**
+     * The id is kept rather than the entity; it is used for every payload, for the live location
+     * line and to look the entity up again when returning.
      */
     private final int entityId;
     private final CreateDisplayPayload.Kind kind;
     private final boolean playerHead;
+    /**
+     * First header line, built once: the entity's name (its custom name or its type), followed by
+     * the held item's name for item displays.
+     */
+    private final Component summary;
 
     public QuickMenuScreen(Display display) {
         super(Component.literal("Display actions"));
@@ -52,6 +65,45 @@
                 : display instanceof Display.ItemDisplay
                         ? CreateDisplayPayload.Kind.ITEM
                         : CreateDisplayPayload.Kind.TEXT;
+        // Fixed for this menu like the kind: content only changes through an action, which closes
+        // the menu, and returning rebuilds it from the id.
+        Component name = display.getName();
+        this.summary = display instanceof Display.ItemDisplay held
+                ? Component.literal("").append(name).append(" - ")
+                        .append(held.getItemStack().getHoverName())
+                : name;
+    }
+
+    /**
+     * Looks the entity up again by id. Null when there is no level, for example after leaving the
+     * world, or when the id no longer belongs to a display.
+     */
+    private Display lookup() {
+        ClientLevel level = minecraft.level;
+        if (level != null && level.getEntity(entityId) instanceof Display d) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Top of the first button, shared by init and rendering. Taller when showing the head-texture
+     * button.
+     */
+    private int top() {
+        return height / 2 - (playerHead ? 92 : 80) + HEADER_SHIFT;
+    }
+
+    /**
+     * Cuts a line that is wider than the window allows and ends it with "...".
+     */
+    private Component fit(Component line) {
+        int max = width - 20;
+        if (font.width(line) <= max) {
+            return line;
+        }
+        return Component.literal(
+                font.plainSubstrByWidth(line.getString(), max - font.width("...")) + "...");
     }
 
     /**
@@ -78,21 +130,12 @@
 
     @Override
     protected void init() {
-        // Taller when showing the head-texture button
-        int y = height / 2 - (playerHead ? 92 : 80);
-        // The sub-screen returns to this menu, rebuilt from the entity id if the entity still exists
+        int y = top();
+        // The sub-screen returns to this menu, rebuilt from the entity id if the entity still exists.
+        // Null is returned when the entity is gone or is no longer a display.
         Supplier<Screen> back = () -> {
-            // The level may be null, for example after leaving the world, and then there is
-            // nothing to look up.
-            ClientLevel level = minecraft.level;
-            if (level != null) {
-                Entity entity = level.getEntity(entityId);
-                if (entity instanceof Display d) {
-                    return new QuickMenuScreen(d);
-                }
-            }
-            // Null is returned when the entity is gone or is no longer a display.
-            return null;
+            Display d = lookup();
+            return d != null ? new QuickMenuScreen(d) : null;
         };
         // The kind covers all three enum values, so exactly one change button is added at the
         // first row.
@@ -140,10 +183,20 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        // Recomputes the same top y as init, so the title is drawn 14 pixels above the first
-        // button.
-        int y = height / 2 - (playerHead ? 92 : 80);
-        g.text(font, title, (width - font.width(title)) / 2, y - 14, 0xFFFFFFFF, true);
+        // Uses the same top y as init: the title, summary and location lines sit 36, 25 and 14
+        // pixels above the first button.
+        int y = top();
+        g.text(font, title, (width - font.width(title)) / 2, y - 36, 0xFFFFFFFF, true);
+        Component name = fit(summary);
+        g.text(font, name, (width - font.width(name)) / 2, y - 25, 0xFFE0E0E0, true);
+        // Looked up every frame, since the game keeps running and the entity may move or vanish.
+        Display current = lookup();
+        Component where = current != null
+                ? Component.literal(String.format(Locale.ROOT, "#%d at %.2f, %.2f, %.2f",
+                        entityId, current.getX(), current.getY(), current.getZ()))
+                : Component.literal("#" + entityId + " is no longer loaded");
+        g.text(font, where, (width - font.width(where)) / 2, y - 14,
+                current != null ? 0xFFA0A0A0 : 0xFFFF5555, true);
     }
 
     @Override
